Loading page 1 of a match center clears the stored match details, forum, topic and posts before the new reply has been read. If that reply lacks a team or the ground, or contains a malformed post, reading fails partway and the user is left with empty or half-filled tables in place of the match center they had. A page 1 reply that cannot be read in full should leave the stored rows exactly as they were, and still fail with the same exception. Good replies, later pages and the returned row counts should behave as they do today.

The trouble is in the order of work inside saveToDb. For page 1 it checks that match_center_data is there, then deletes everything from the match info, forums, topics and posts tables, and only after that starts reading the match, the forum, the topic and the posts. Each save helper reads its part of the JSON and inserts it in one go, so reading and writing are interleaved across the whole page.

Reading can fail at many points. The match helper requires team1, team2 and ground and throws JSONException when one is missing. The forum and topic go through getJSONObject and the posts through getJSONArray, which throw when the value has the wrong type. By the time any of these runs, the four deletes are already done, and nothing in saveToDb puts the old rows back.

Take a page 1 reply with both teams but no ground, arriving when the tables hold one match row, one forum, one topic and twenty posts. Under the present lines the four deletes remove all twenty-three rows, the match helper throws over ground, and nothing has been inserted. The user had a usable match center and now has none, because of a reply that could never have been stored.

A fault further along gives a different bad state. If the match, forum and topic are fine but the third entry of the post array is not an object, the new match, forum and topic rows are already in when savePosts throws. The tables then describe the new match with no posts under it. That is arguably worse than empty, since it looks like a real match center nobody has written in.

The cure is to split the work into a read step and a write step. The existing helpers already build complete ContentValues before they call the provider, so they are nearly the right shape: each can hand its values back instead of inserting them. saveToDb then collects the rows for the whole page first, and only when all of them exist does it delete and insert. A JSONException can then only come from the read step, where no table has been touched.

I considered wrapping the deletes and inserts in a content provider batch. That would cover a different failure, the provider itself refusing something midway, but it only helps if the provider runs batches in a transaction, which would have to be checked. It would also replace the bulk insert of posts with single operations and bring in new checked exceptions. Reading first needs none of that and removes the failure the JSON can cause.

A lighter option is to check up front that team1, team2 and ground exist before deleting. That repeats knowledge the match helper already has, and it misses a malformed forum, topic or post. Letting the real reading code run first is the only check that cannot drift away from what the reading code demands.

I rename the helpers from save to read, because a method called saveTopic that saves nothing would mislead the next person. They are private, so no caller is affected. Three comments refer to the old helpers by name, one beside forum_id, one beside topic_id on the match row and one above the forum helper, and they need to follow. The header comment also says that each helper inserts into one table, which stops being true.

The write side becomes three small methods. One replaces the match center: it runs the four deletes in the order they have now, then inserts match, forum, topic and posts in the order they have now. One appends posts through the bulk insert and serves both page 1 and later pages. One inserts a single row and returns 1 or 0 depending on whether a row URI comes back, which the match, forum and topic helpers each spell out for themselves at present.

Optional parts need care, because absent and empty are not the same thing here. A reply without a post key makes no bulk insert today, while an empty post array makes an empty one. I keep that by using null for absent and a zero-length array for empty. Forum and topic work the same way: null means the key was not there, and the insert is skipped.

The read order stays match, forum, topic, posts. If a reply has two faults, the first one met still decides which exception the caller gets. Later pages must not start reading match details either: a page 2 reply without team1 is accepted today, so the match, forum and topic reads stay inside the check for page 1. Any page number other than 1, including 0, still only appends.

For a good page 1 with a forum, a topic and three posts, all accepted by the provider, the result is 1 + 1 + 1 + 3 = 6 under both the present and the new lines. A page 2 with five accepted posts returns 5 and deletes nothing in both. For the reply without ground, the new lines throw the same JSONException, but all twenty-three old rows are still there. MatchCenterPostsFragment constructs the request with a content resolver and a GET method, and since the constructor is untouched it needs no adjustment.

One gap remains and I accept it. If the provider rejects or fails on an insert after the deletes have run, the old rows are still lost, just as they are now. A rejected single row still lowers the count without throwing. The memory cost is small, since the page is already held as a parsed JSONObject and the ContentValues only exist together for a short while.

Tests should use a resolver that records its calls. The key case is page 1 without ground: expect JSONException and no delete, insert or bulk insert at all. A second case with a broken post in a sound page 1 should expect the same silence. Beside those, a good page 1 should show four deletes followed by the inserts in order and the right total, an empty post array should still reach the bulk insert, and a page 2 without team details should append its posts and touch nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of a match-center JSON reply in the content provider: the match details, its
  * discussion forum and topic, and a page of posts. saveToDb is the entry point and returns the
- * total number of rows written; each helper inserts into one table and reports how many rows the
- * provider accepted. mPageNumber controls the flow. Page 1 clears the match info, forums, topics
+ * total number of rows written. The work runs in two steps: the read helpers turn the whole page
+ * into ContentValues without touching the provider, and only then do the write helpers change the
+ * tables, so a reply that cannot be read leaves the stored rows as they were. mPageNumber
+ * controls the flow. Page 1 clears the match info, forums, topics
  * and posts tables and rebuilds them, while later pages only append posts. Later pages therefore
  * rely on page 1 having been stored first, or their posts join whatever rows remain.
  */
@@ -40,44 +42,91 @@
     @Override
     protected int saveToDb(JSONObject toSaveJson)
             throws JSONException {
-        int noOfRowsAffected = 0;
         // match_center_data is required on every page, even though later pages use only its post
         // array; if it is missing, a JSONException is thrown before anything is deleted or
         // written.
         JSONObject matchCenterJsonObject = toSaveJson.getJSONObject("match_center_data");
 
+        // Read step: every row of the page is built here, before any table changes. A part that
+        // the reply leaves out stays null and is skipped in the write step.
+        ContentValues matchCenterInfoValues = null;
+        ContentValues forumValues = null;
+        ContentValues topicValues = null;
+        ContentValues[] postsValues = null;
+
         if (mPageNumber == 1) {
-            // The deletes run before any insert, so page 1 replaces the previous match center
-            // instead of adding to it; posts are cleared here because later pages only append to
-            // them.
-            mContentResolver.delete(QuaberenContract.MatchCenterInfo.CONTENT_URI, null, null);
-            mContentResolver.delete(QuaberenContract.Forums.CONTENT_URI, null, null);
-            mContentResolver.delete(QuaberenContract.Topics.CONTENT_URI, null, null);
-            mContentResolver.delete(QuaberenContract.Posts.CONTENT_URI, null, null);
-
             // Match details are read from the top level of the reply, not from match_center_data.
-            noOfRowsAffected += saveMatchCenterInfo(toSaveJson);
-
-            // forum and topic are both optional; each adds 1 to the count only when its insert
-            // returns a row URI.
-            if (matchCenterJsonObject.has("forum"))
-                noOfRowsAffected += saveForums(matchCenterJsonObject.getJSONObject("forum"));
+            matchCenterInfoValues = readMatchCenterInfo(toSaveJson);
+
+            // forum and topic are both optional.
+            if (matchCenterJsonObject.has("forum")) {
+                forumValues = readForum(matchCenterJsonObject.getJSONObject("forum"));
+            }
             if (matchCenterJsonObject.has("topic")) {
-                noOfRowsAffected += saveTopic(matchCenterJsonObject.getJSONObject("topic"));
-            }
-        }
-        // Posts are saved on every page, including page 1 after the reset.
+                topicValues = readTopic(matchCenterJsonObject.getJSONObject("topic"));
+            }
+        }
+        // Posts are read on every page, including page 1.
         if (matchCenterJsonObject.has("post")) {
-            noOfRowsAffected += savePosts(matchCenterJsonObject.getJSONArray("post"));
-        }
+            postsValues = readPosts(matchCenterJsonObject.getJSONArray("post"));
+        }
+
+        // Write step: nothing below reads the reply, so no JSONException can interrupt it.
+        if (mPageNumber == 1) {
+            return replaceMatchCenter(matchCenterInfoValues, forumValues, topicValues, postsValues);
+        }
+        return appendPosts(postsValues);
+    }
+
+    /**
+     * Clears all four tables and stores the rows of page 1, returning how many the provider
+     * accepted. forumValues, topicValues and postsValues are null when the reply has no such part.
+     */
+    private int replaceMatchCenter(ContentValues matchCenterInfoValues, ContentValues forumValues,
+                                   ContentValues topicValues, ContentValues[] postsValues) {
+        // The deletes run before any insert, so page 1 replaces the previous match center
+        // instead of adding to it; posts are cleared here because later pages only append to
+        // them.
+        mContentResolver.delete(QuaberenContract.MatchCenterInfo.CONTENT_URI, null, null);
+        mContentResolver.delete(QuaberenContract.Forums.CONTENT_URI, null, null);
+        mContentResolver.delete(QuaberenContract.Topics.CONTENT_URI, null, null);
+        mContentResolver.delete(QuaberenContract.Posts.CONTENT_URI, null, null);
+
+        int noOfRowsAffected = insertRow(QuaberenContract.MatchCenterInfo.CONTENT_URI, matchCenterInfoValues);
+        if (forumValues != null) {
+            noOfRowsAffected += insertRow(QuaberenContract.Forums.CONTENT_URI, forumValues);
+        }
+        if (topicValues != null) {
+            noOfRowsAffected += insertRow(QuaberenContract.Topics.CONTENT_URI, topicValues);
+        }
+        noOfRowsAffected += appendPosts(postsValues);
         return noOfRowsAffected;
     }
 
     /**
-     * Builds one ContentValues per post in array order and bulk-inserts them, returning the
-     * provider's count; an empty array leads to an empty bulk insert.
-     */
-    private int savePosts(JSONArray postsJsonArray)
+     * Bulk-inserts the posts of one page and returns the provider's count. Null means the reply
+     * had no post array and writes nothing; an empty array leads to an empty bulk insert.
+     */
+    private int appendPosts(ContentValues[] postsValues) {
+        if (postsValues == null) {
+            return 0;
+        }
+        return mContentResolver.bulkInsert(QuaberenContract.Posts.CONTENT_URI, postsValues);
+    }
+
+    /**
+     * Inserts a single row. A null URI from insert counts as 0, so a rejected row lowers the total
+     * without throwing.
+     */
+    private int insertRow(Uri contentUri, ContentValues values) {
+        Uri rowUri = mContentResolver.insert(contentUri, values);
+        return rowUri != null ? 1 : 0;
+    }
+
+    /**
+     * Builds one ContentValues per post in array order; an empty array gives an empty result.
+     */
+    private ContentValues[] readPosts(JSONArray postsJsonArray)
             throws JSONException {
         ContentValues values;
         ContentValues[] valuesArray = new ContentValues[postsJsonArray.length()];
@@ -154,13 +203,13 @@
             valuesArray[i] = values;
         }
 
-        return mContentResolver.bulkInsert(QuaberenContract.Posts.CONTENT_URI, valuesArray);
-    }
-
-    /**
-     * Inserts one topic row with optional fields and flattened user_ columns.
-     */
-    private int saveTopic(JSONObject topicJsonObject)
+        return valuesArray;
+    }
+
+    /**
+     * Builds the topic row with optional fields and flattened user_ columns.
+     */
+    private ContentValues readTopic(JSONObject topicJsonObject)
             throws JSONException {
         ContentValues values = new ContentValues();
         if (topicJsonObject.has("id")) {
@@ -179,8 +228,8 @@
             values.put("description", topicJsonObject.getString("description"));
         }
 
-        // forum_id is stored as given; nothing here checks it against the forum row saved by
-        // saveForums.
+        // forum_id is stored as given; nothing here checks it against the forum row built by
+        // readForum.
         if (topicJsonObject.has("forum_id")) {
             values.put("forum_id", topicJsonObject.getString("forum_id"));
         }
@@ -233,17 +282,14 @@
             }
         }
 
-        // A null URI from insert counts as 0, so a rejected topic lowers the total without
-        // throwing.
-        Uri rowUri = mContentResolver.insert(QuaberenContract.Topics.CONTENT_URI, values);
-        return rowUri != null ? 1 : 0;
-    }
-
-    /**
-     * Follows the same pattern as saveTopic for the forum row: every field is optional, there is
-     * no nested user, and the result is 1 or 0.
-     */
-    private int saveForums(JSONObject forumJsonObject)
+        return values;
+    }
+
+    /**
+     * Follows the same pattern as readTopic for the forum row: every field is optional, but there
+     * is no nested user.
+     */
+    private ContentValues readForum(JSONObject forumJsonObject)
             throws JSONException {
         ContentValues values = new ContentValues();
         if (forumJsonObject.has("id")) {
@@ -287,17 +333,16 @@
             values.put("updated_at", Util.timeMillisFromISODate(forumJsonObject.getString("updated_at")));
         }
 
-        // Returns 1 when the provider gives back a row URI, otherwise 0.
-        Uri rowUri = mContentResolver.insert(QuaberenContract.Forums.CONTENT_URI, values);
-        return rowUri != null ? 1 : 0;
+        return values;
     }
 
     /**
      * Flattens the top-level match, both teams and the ground into one match-info row. team1,
      * team2 and ground are required and throw JSONException when missing; every other field, and
-     * each nested photo url, is copied only when present.
-     */
-    private int saveMatchCenterInfo(JSONObject toSaveJson) throws JSONException {
+     * each nested photo url, is copied only when present. This must run before the tables are
+     * cleared, so that a reply without a required part costs no stored rows.
+     */
+    private ContentValues readMatchCenterInfo(JSONObject toSaveJson) throws JSONException {
         ContentValues values = new ContentValues();
         if (toSaveJson.has("id")) {
             values.put("id", toSaveJson.getString("id"));
@@ -326,8 +371,8 @@
         if (toSaveJson.has("match_stage")) {
             values.put("match_stage", toSaveJson.getString("match_stage"));
         }
-        // topic_id is kept on the match row separately from the topic object that saveTopic
-        // stores.
+        // topic_id is kept on the match row separately from the topic object that readTopic
+        // reads.
         if (toSaveJson.has("topic_id")) {
             values.put("topic_id", toSaveJson.getString("topic_id"));
         }
@@ -429,9 +474,7 @@
                 values.put("ground_photo", groundPhotoJsonObject.getString("url"));
             }
         }
-        // Returns 1 for a stored row and 0 when insert returns null.
-        Uri rowUri = mContentResolver.insert(QuaberenContract.MatchCenterInfo.CONTENT_URI, values);
-        return rowUri != null ? 1 : 0;
+        return values;
     }
 
 }
